Returning from the external image editor has two failure problems. If the editor returns an image that cannot be decoded or scaled, the screen keeps showing the old picture, but its effect name has already been reset to "Original" and some of its bitmaps may already be replaced. If the new image loads fine but removing its leftover file fails, the user still gets the "unable to get the image" toast. The error should appear only when the image really failed to load. A failed load should leave the current image and effect exactly as they were.

The activity result handler in onActivityResult runs everything for a successful result inside one try block. In order, it resets currentEffect to "Original" and decodes the returned URI with MediaStore. It assigns the raw bitmap to editedBitmap and then writes editedBitmap, resizedBitmap, thumbnailBitmap and sourceBitmap one by one through scaleBitmap. It shows thumbnailBitmap, runs loadEffects, deletes tempFile and finally deletes the file behind the returned URI via ActivityUtils.getRealPathFromUri. Every exception from any of these steps lands in one catch. That catch logs the exception, deletes tempFile again and shows strUnableToGetTheImage.

This causes two separate harms. First, the writes to activity state start before the risky work. If getBitmap throws, for example an IOException for a URI the resolver cannot open, currentEffect is already "Original". The image view, though, still shows the previous image with its effect applied, so the label and the picture disagree. If a later scaleBitmap call fails, some of the four bitmap fields hold the new image and the rest still hold the old one. loadEffects would then probably work from a mixed chain the next time it runs.

Second, the cleanup after a successful load sits in the same try. The image is decoded, scaled, shown and its effects are loaded. After that, if getRealPathFromUri returns null or throws (probably the case for content URIs that have no plain file path), new File(...) or delete() raises an exception. The catch then tells the user the image could not be loaded, even though it is on screen. It also calls tempFile.delete() a second time. That logs false, because the first delete already ran.

For the first harm, I build the whole chain into local variables: edited, resized, thumbnail and source, each scaled from the previous one with maxResolution, 1024, 1024 and 150 as before. Only after all four exist do I reset currentEffect and assign the four fields in the same order. The intermediate assignment of the unscaled bitmap to editedBitmap goes away. It was overwritten immediately anyway, and scaleBitmap takes its input as an argument, so it probably never reads that field. I considered saving the old field values and restoring them in the catch. Building into locals is simpler, though, and the old state is never touched on the failure path. setImageBitmap and loadEffects stay inside the try, so an exception from loadEffects is still reported with the toast as it is today. By then the new fields are already set, which matches today's behaviour for that case.

For the second harm, I move the two deletions out of the try so they run only after a successful load. The tempFile deletion stays unguarded, exactly as in every other path of this method. The lookup and deletion of the returned file get their own small try. It only logs the exception under the existing "File Deleted" tag and then returns normally. Any failure there is housekeeping. It must not undo the load or report it as failed, and it must not produce a toast.

The catch after the load keeps its body: it logs, deletes tempFile, shows the toast and returns. Its comment has to change, because path lookup and deletion no longer reach it. The comment above the deletions changes for the same reason. The class header says the result handler rebuilds the chain and runs loadEffects. I extend it to say that an image that cannot be decoded or scaled leaves the current one in place. The statement that tempFile is deleted on every path remains true. Each path still deletes it exactly once, and the failed-path-lookup case no longer deletes it twice.

Two examples. Suppose getBitmap throws for an unreadable URI. Today currentEffect becomes "Original", the fields keep the old bitmaps and the toast appears. Afterwards currentEffect keeps its previous value, for instance the name of the effect the user picked, and the toast still appears. Now suppose the decode and scaling succeed but getRealPathFromUri yields null. Today the new image is shown, tempFile is deleted twice and the toast claims failure. Afterwards the new image is shown, tempFile is deleted once, the exception is logged under "File Deleted" and no toast appears.

A test should check three things. After a forced decode failure, currentEffect and all four bitmap fields must be unchanged and the toast shown. With a returned URI whose path lookup fails, no toast must appear, and thumbnailBitmap must be the bitmap in the image view. Deleting tempFile must happen once on every path.

@@ -4,7 +4,8 @@
  * no work of their own: each posts a task holding the result to the activity's UI thread. In mode
  * 0 a loaded ad is shown in a dialog with remove-ads and close buttons. In any other mode it
  * becomes the single inline ad in the activity's ad container. The activity result handler decodes
- * the returned image, rebuilds the activity's chain of scaled bitmaps and runs loadEffects again.
+ * the returned image, rebuilds the activity's chain of scaled bitmaps and runs loadEffects again;
+ * a returned image that cannot be decoded or scaled leaves the current one in place.
  */
 package app.editor;
 
@@ -270,40 +271,48 @@
                 imageEditorActivity.adLoaded = intent.getBooleanExtra("roundApplied", false);
                 if (data != null) {
                     try {
-                        // The effect name is reset because a new base image replaces the edited
-                        // one.
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(imageEditorActivity.getContentResolver(), data);
+                        // Each scaleBitmap call takes the bitmap made by the previous one, with
+                        // size arguments maxResolution, 1024, 1024 and 150. The chain is built in
+                        // locals first, so a failure part way through leaves the activity's
+                        // bitmaps and effect name as they were.
+                        Bitmap edited = ImageEditorActivity.scaleBitmap(imageEditorActivity.maxResolution, bitmap);
+                        Bitmap resized = ImageEditorActivity.scaleBitmap(1024, edited);
+                        Bitmap thumbnail = ImageEditorActivity.scaleBitmap(1024, resized);
+                        Bitmap source = ImageEditorActivity.scaleBitmap(150, thumbnail);
+                        // Only once the whole chain exists is the effect name reset, because the
+                        // new base image then replaces the edited one. This fills editedBitmap,
+                        // resizedBitmap, thumbnailBitmap and sourceBitmap in that order.
                         imageEditorActivity.currentEffect = "Original";
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(imageEditorActivity.getContentResolver(), data);
-                        imageEditorActivity.editedBitmap = bitmap;
-                        // Each scaleBitmap call takes the bitmap made by the previous one, with
-                        // size arguments maxResolution, 1024, 1024 and 150. This fills
-                        // editedBitmap, resizedBitmap, thumbnailBitmap and sourceBitmap in that
-                        // order.
-                        int i2 = imageEditorActivity.maxResolution;
-                        imageEditorActivity.editedBitmap = ImageEditorActivity.scaleBitmap(i2, bitmap);
-                        imageEditorActivity.resizedBitmap = ImageEditorActivity.scaleBitmap(1024, imageEditorActivity.editedBitmap);
-                        imageEditorActivity.thumbnailBitmap = ImageEditorActivity.scaleBitmap(1024, imageEditorActivity.resizedBitmap);
-                        imageEditorActivity.sourceBitmap = ImageEditorActivity.scaleBitmap(150, imageEditorActivity.thumbnailBitmap);
+                        imageEditorActivity.editedBitmap = edited;
+                        imageEditorActivity.resizedBitmap = resized;
+                        imageEditorActivity.thumbnailBitmap = thumbnail;
+                        imageEditorActivity.sourceBitmap = source;
                         // The image view shows thumbnailBitmap, the third bitmap in the chain, and
                         // loadEffects runs only after all four fields are set.
                         imageEditorActivity.imageView.setImageBitmap(imageEditorActivity.thumbnailBitmap);
                         imageEditorActivity.loadEffects();
-                        // The bitmap is already decoded into memory, so both the temp file and the
-                        // file behind the returned URI are deleted; each delete result is only
-                        // logged.
-                        Log.d("RESULT", String.valueOf(imageEditorActivity.tempFile.delete()));
-                        StringBuilder result = new StringBuilder();
-                        result.append(new File(ActivityUtils.getRealPathFromUri(imageEditorActivity, data)).delete());
-                        Log.d("File Deleted", result.toString());
-                        return;
                     } catch (Exception e2) {
-                        // Any exception from decoding, scaling, path lookup or deletion ends up
+                        // Any exception from decoding, scaling or loading the effects ends up
                         // here and is reported with a short toast.
                         Log.d("ImageEditorActivity", e2.toString());
                         Log.d("RESULT", String.valueOf(imageEditorActivity.tempFile.delete()));
                         Toast.makeText(imageEditorActivity, imageEditorActivity.getString(R.string.strUnableToGetTheImage), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The bitmap is already decoded into memory, so both the temp file and the
+                    // file behind the returned URI are deleted; each delete result is only
+                    // logged. A failed path lookup or delete here is only logged, because the
+                    // image has already loaded.
+                    Log.d("RESULT", String.valueOf(imageEditorActivity.tempFile.delete()));
+                    try {
+                        StringBuilder result = new StringBuilder();
+                        result.append(new File(ActivityUtils.getRealPathFromUri(imageEditorActivity, data)).delete());
+                        Log.d("File Deleted", result.toString());
+                    } catch (Exception e3) {
+                        Log.d("File Deleted", e3.toString());
+                    }
+                    return;
                 } else {
                     Log.d("RESULT", String.valueOf(imageEditorActivity.tempFile.delete()));
                     return;
